Dragging along the index strip gives no physical cue when the finger passes from one key to the next, and the finger covers the keys. Give a short haptic tick when a touch lands on a key or reaches a different one, respecting the view's haptic feedback setting.

On each touch with x and y above 0, onTouch turns the height below the top padding into a key and stores it in currentKey. The assignment overwrites the key of the previous touch, so nothing can tell a move onto a new key from a move within the same one. That distinction is what a tick needs: without it, every move event would buzz and the strip would hum instead of clicking from key to key.

I keep the old value just before the lookup and compare afterwards. The key alone is not enough, because currentKey is static and survives the end of a gesture: tapping the same key twice would be silent the second time. A touch-down therefore always ticks when it resolves to a key. I prefer this to resetting the field when the finger lifts, since that would add handling for both lift and cancel. I also want no separate switch, because performHapticFeedback already honours setHapticFeedbackEnabled and the user's system setting. Haptic feedback is on by default for a view, so existing screens start ticking, which is the intent.

Suppose there is no top padding, the position index holds A at 40 and B at 80, and a finger goes down at 25, then moves to 30 and 45. The keys are A, A and B. Today all three pass without any haptic response; with the change the first ticks, the second is silent and the third ticks. A height of 90 gives null, so there is no tick, and coming back to B ticks again because the previous key is null.

The "!" key ticks like any other, because the call comes before the checks that treat it specially. A test should pin down the A, A, B sequence, a second touch-down on the same key, the return from null, and silence once haptic feedback is disabled on the view. The strength of VIRTUAL_KEY still has to be judged on a device.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -197,6 +198,17 @@
         return this.atEnd;
     }
 
+    /**
+     * Gives a short haptic tick when a touch starts on a key or reaches one other than
+     * previousKey, so the keys can be felt while the finger covers them; moves within one key stay
+     * silent. currentKey must not be null. setHapticFeedbackEnabled(false) turns the tick off.
+     */
+    private void tickOnKeyChange(final String previousKey, final int action) {
+        if (action == MotionEvent.ACTION_DOWN || !currentKey.equals(previousKey)) {
+            this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     public final boolean isIndexEnabled() {
         return this.enabled;
     }
@@ -228,8 +240,11 @@
             // The height below the top padding is the lookup position; e.g. padding 10 and a touch
             // at 35 look up 25, which resolves to the nearest key at or above 25.
             final int y = (int) (touchY - this.getPaddingTop());
+            // The key of the touch before this one, which may belong to an earlier gesture.
+            final String previousKey = currentKey;
             currentKey = (String) SideIndexer.lookup(this.positionIndex, Integer.valueOf(y));
             if (currentKey != null) {
+                this.tickOnKeyChange(previousKey, event.getAction());
                 // The first key other than "!" in a drag sets both flags and shows the popup;
                 // later touches only update its text until expanding is cleared.
                 if (!this.expanding && !currentKey.equals("!")) {
